The card management contract misstates what some of its methods are given. The list refresh callback reads as a single-row refresh with a change type and a row position, while the card screen passes it search text and a page number. The rule and parking lookups claim to be keyed by proprietor id, while the presenter works with a project id. Anyone who trusts the contract will pass a row index as a page, or the wrong id. The contract should state the real meaning of these arguments and keep row positions distinct from page numbers, with no effect on existing callers or behaviour.

The contract ties the presenter, the model and the card screen together, and for this kind of interface the parameter names and comments are most of its content. The compiler checks only the types, so a String that means the wrong thing passes unnoticed. That is what has gone wrong here: onRefreshingList is declared with a type and a position, and its comment says it refreshes a single row. The activity that implements it declares the same two arguments as search and currentPage, and itself calls the method with the trimmed text of the search box and 1.

Take the call onRefreshingList("A12", 1). Read against the present declaration, it says that a change of type "A12" happened to the row at position 1, which is nonsense but compiles. Read the other way, a presenter author who has just changed the row at index 7 could follow the comment and write onRefreshingList("audit", 7). The screen would then probably search for the word audit and ask for page 7. With the corrected declaration, the first call says what it does, search text "A12" and page 1, and the second is visibly wrong to whoever writes it.

The two lookups have the same kind of fault. listCardRules and listParkingNames on the model take mProprietorId, and the comment above them says they are keyed by proprietor id. The presenter methods of the same names take a projectId, and it probably goes straight through to the model. So for a project with id "88", the present contract tells a reader that "88" is a proprietor, and the corrected one says it is a project. A new caller holding both ids would pick the wrong one today and most likely get an empty or unrelated list back, with no error to explain it.

I considered changing the callers to suit the contract instead, so that onRefreshingList really took a row position. That would break the search, because the screen already relies on passing text and a page. Adding a second, correctly named callback beside the misleading one is no better, since the old one would still be there to mislead and every view would have two ways to reload. Correcting the declarations in place is the smallest change that removes the trap. Java resolves these calls by type and order, so the parameter names can change without touching any implementer or caller.

Once the page number is called a page number, the real row positions deserve to be just as plain. The view's deleteCardCar takes an int called position, exactly the name the refresh callback wrongly uses, and the activity calls it adapterPosition. I use that name in the contract too and say that it is not a page. payTheFee keeps its signature, including mPosi, because the name does at least point to a position; I only spell out that the string stands for a row. The summary at the top should draw the same distinction, so that it agrees with the methods below it.

Two small cases need wording of their own. The search text comes from a trimmed input box, so it can be an empty string, and the contract should say so rather than leave an implementer to treat that as a mistake. The screen passes 1 when it runs the search, which fits pages counted from 1, so the contract should say that the first page is 1. A row index normally starts at 0, which is one more reason not to let the two share a name.

Method names, parameter types, order and return types all stay as they are, so nothing changes at run time. What I would still check is the request key the model sends for the two lookups. If the server field is named after a proprietor, that name must stay, because it belongs to the protocol and not to this interface. The comment also says these lookups match the ones in ApplyCarCardContract, and the wording there may need the same look.

No unit test can pin down a parameter name, so the check for this file is that the presenter, model and activity still compile untouched. A useful test would sit at the screen instead: searching for "A12" should request the list with that text and page 1, and should not update row 1.

@@ -3,8 +3,9 @@
  * Observable of BaseResponse, and View callbacks that take the unwrapped results. The paged
  * listing returns a PaginationEntity whose items go to queryDindoCardList and whose paging data
  * goes to paginationEntity. Fee payment, deletion and audit return untyped responses. The rule and
- * parking lookups return ProjectEntity lists that match listCardRules and listParkingNames on the
- * view.
+ * parking lookups take a project id and return ProjectEntity lists that match listCardRules and
+ * listParkingNames on the view. A list refresh is asked for by search text and page number; only
+ * the delete and payment callbacks carry a row position.
  */
 package com.dd2007.app.wuguanbang2022.mvp.contract;
 
@@ -42,11 +43,22 @@
         Observable<BaseResponse> deleteCardCar(String cardId);
 
         /**
-         * Same rule and parking lookups as in ApplyCarCardContract, keyed by proprietor id.
+         * Card rule lookup, the same as in ApplyCarCardContract. The key is the id of a project, not
+         * the id of a proprietor.
+         *
+         * @param projectId id of the project whose card rules are wanted
+         * @return the card rules, each as a ProjectEntity
          */
-        Observable<BaseResponse<List<ProjectEntity>>> listCardRules(String mProprietorId);
+        Observable<BaseResponse<List<ProjectEntity>>> listCardRules(String projectId);
 
-        Observable<BaseResponse<List<ProjectEntity>>> listParkingNames(String mProprietorId);
+        /**
+         * Parking name lookup, the same as in ApplyCarCardContract and keyed by project id like the
+         * card rules.
+         *
+         * @param projectId id of the project whose parking names are wanted
+         * @return the parking names, each as a ProjectEntity
+         */
+        Observable<BaseResponse<List<ProjectEntity>>> listParkingNames(String projectId);
 
         /**
          * Audit result is untyped; outcome data has to be read from the raw BaseResponse.
@@ -70,8 +82,10 @@
         /**
          * Takes the list position rather than the card id, so the adapter index must still match the
          * deleted row.
+         *
+         * @param adapterPosition index of the deleted row in the list adapter, not a page number
          */
-        void deleteCardCar(int position);
+        void deleteCardCar(int adapterPosition);
 
         /**
          * Receives the card rule list, kept apart from the parking names even though both are
@@ -87,13 +101,20 @@
         /**
          * Sends back the request params with a position string so the view can find which row was
          * paid.
+         *
+         * @param params the params the payment was requested with
+         * @param mPosi  position of the paid row, as a string
          */
         void payTheFee(Map<String, Object> params, String mPosi);
 
         /**
-         * Asks the view to refresh a single row by position, with type telling which change caused it.
+         * Asks the view to load the card list again for a search text and a page. This reloads the
+         * list rather than a single row, so neither argument points at a card.
+         *
+         * @param search      text to search the cards by; empty when nothing has been typed
+         * @param currentPage number of the page to load, 1 being the first page
          */
-        void onRefreshingList(String type, int position);
+        void onRefreshingList(String search, int currentPage);
     }
 
 }
